The description counter is written in two separate spots in the feedback form, once for the starting value and once on every edit, each building its own "count/limit" text. If either is adjusted, the starting label and the live label can drift apart. The label's format should live in one place.

Right now initView sets the counter twice over. Before any typing it writes "0/" + MAX_LENGTH into percentage, and the afterTextChanged callback of the TextWatcher writes s.length() + "/" + MAX_LENGTH. Both produce the same shape of label, but each spells out the concatenation on its own. That duplication is easy to break: someone changing the separator, adding a space, or colouring the label when the limit is passed would have to find and update both, and forgetting one leaves the empty form showing a different format from the one it switches to after the first keystroke.

I want one small private method that takes a length and writes the label, and both the initial call and the watcher go through it. I considered having the initial call read the field's current length instead of passing 0, which would also fix the start value if the EditText ever came up with text in it. That would be a behaviour change beyond the refactor, though, and the comment above the initial call explicitly says the counter starts at zero. So the start value stays 0, and the watcher keeps recomputing from the whole Editable, which means pasting or deleting several characters is still counted at once.

The values do not change. With an empty field the label reads 0/200 today and after the change, because the helper is called with 0 and MAX_LENGTH is 200. Typing abc makes afterTextChanged see a length of 3, giving 3/200 both before and after. Pasting a 250-character block gives 250/200 in both versions, since neither caps the count. Nothing outside initView sets the text of percentage, so there is no other call site to convert. The MAX_LENGTH comment saying it is shown by initView and by the watcher stays accurate, since both still show it, now through one path.

A test for this would type a few characters and check the label reads length/200, and also check that the label reads 0/200 straight after the view is set up. Those two cases cover both callers of the shared method.

@@ -94,7 +94,7 @@
     public void initView() {
         titleView.setText("意见反馈");
         // Starts the counter at zero before any edit fires the watcher, shown as 0/200.
-        percentage.setText("0/" + MAX_LENGTH);
+        updatePercentage(0);
         activityFeedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,11 +108,19 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed from the whole text after every edit, so pasting or deleting several
                 // characters is counted at once; typing abc shows 3/200.
-                percentage.setText(s.length() + "/" + MAX_LENGTH);
+                updatePercentage(s.length());
             }
         });
         photoAdapter = new PhotoAdapter();
         activityFeedbackPhoto.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Writes the counter label as length/MAX_LENGTH, so the start value and every later edit share
+     * one format; a length of 3 shows 3/200.
+     */
+    private void updatePercentage(int length) {
+        percentage.setText(length + "/" + MAX_LENGTH);
     }
 
     @Override
